Recipe ads never update once they are on screen. onRefresh and onResume do nothing for an ad view, so a long-lived screen keeps showing recipes well past the one-hour lifetime, and an ad whose first fetch failed stays empty until the view is rebuilt.

A refresh should fetch new recipes for that ad even if cached ones are still valid. A resume should reload only when the ad has no recipes or outdated ones. If a reload fails, recipes already on display should stay. An ad destroyed during a fetch should no longer be filled or kept in memory by it.

The factory loads recipes in one place only, at the end of createAd. That code calls getData with a callback that puts the cached list into the adapter, and then adds a weak reference to the view to customAdList. After that, nothing loads again: onRefresh and onResume each consist of a single logMe call. An ad view therefore shows whatever its first load delivered for as long as the view lives.

The one-hour LIFE_TIME does not help here, because it is only compared inside getData, and only createAd leads a view there. Take an ad whose data is stamped at 1,000 and which is resumed at 4,000,000. Under the present lines onResume logs and returns, although 1,000 plus 3,600,000 is 3,601,000, which is earlier than now. The cache would reject this data, yet the view goes on displaying it.

A failed first fetch is worse. The callback's onFailed hands null to the adapter, and no later event tries again for that view. The user probably sees an empty strip until the surrounding screen creates a new ad, even if the connection returns a few seconds later.

The underlying cause is that the factory forgets how a view was built. customAdList holds only WeakReference<View>, so when a lifecycle method receives an adView there is no ad id and no data URL to load with. I replace the list's element type with a small private class, CreatedAd, which keeps the weak view reference, the ad id, the data URL, the callback of a load in progress and the time stamp of the recipes on display.

I considered storing the settings as a tag on the view instead, but the companion object already has a list of created views, and onDestroy already searches it. Extending that list keeps the state in one place. It also lets me move the loading code out of createAd into loadAd, so that the first load, a refresh and a resume all go through the same path and cannot drift apart.

The two events need different rules. A refresh is an explicit wish for new content, so it has to go past the cache, and getData gets an ignoreCache parameter that defaults to false. A resume can happen often, so it loads only when isExpired says that the displayed stamp is too old, and it may then be served from the cache, for instance when another view with the same ad id has fetched in the meantime.

I move the age comparison into isExpired so that the cache and the resume check use exactly the same bound. With a stamp of 1,000, a resume at 3,601,000 does nothing, because the comparison is strict; at 3,601,001 the data counts as expired. An ad that has never shown anything keeps shownTime at 0, which is expired for any real clock value, so the retry after a failed first fetch needs no separate flag.

For the resume at 4,000,000 the new lines behave as follows. isExpired(1,000) is true, so loadAd calls getData with the cache allowed. If the cache still holds the same entry, hasCurrentData removes it and returns false, and getData joins a running task or starts a new one. When that task succeeds, the callback reads the fresh AdData, fills the adapter and moves shownTime to the new stamp.

Failure needs more care than before. Passing null to the adapter is right for an ad that has nothing yet, and I keep that. After a failed reload it would wipe recipes the user can still read, so onLoadFailed clears the adapter only while shownTime is 0. The forced path also leaves the cached entry alone, so a failed refresh does not cost other views data that is still valid. This makes the comment in onFailure too strong, since something may still be cached, and I reword it.

Events can overlap. A host may well call onResume right after createAd, while the first request is still running and shownTime is still 0. loadAd therefore returns early when pendingCallback is set, and the same rule covers repeated refreshes. pendingCallback has to be set before getData is called, because on a cache hit onFinished runs before getData returns and has to find itself registered.

Destroying an ad today only removes it from the list. The callback stays in the task and captures recyclerView, so the running request keeps the view alive and then fills it. The new callback refers to CreatedAd, which holds the view weakly, and cancelLoad additionally withdraws the callback from the task found by getTask. I let the request itself run on, because other callbacks may share it and its result is still useful in the cache.

Being able to withdraw callbacks affects how a task notifies them. triggerFinished and triggerFailed walk the live list by index, newest first. If a callback led to another one being removed during that walk, the indices would shift and one callback could be called twice or an index could fall outside the list. takeCallbacks copies the list in the same newest-first order and clears it before anyone is called. The identity check in loadAd then ignores a callback that was withdrawn after the copy was made.

For callers the surface stays compatible. The application registers a CustomAdFactoryImpl with CustomAdsProvider through the constructor without arguments, and that keeps working. It still has to be checked how often the provider calls onRefresh, since each call may now cost a request. I leave the cache keyed by ad id alone, as adDataMap[adId] is today, so two ads with the same id and different URLs still share one entry; changing that would be a separate decision.

Tests should pin down that a refresh requests data although a current entry exists, and that a resume requests data only past the strict bound or after a failed first load. They should also check that a failed reload leaves the adapter's recipes in place while a failed first load still passes null. Finally, an ad destroyed during a fetch must not receive data, while a second ad waiting on the same task still does.

@@ -3,8 +3,10 @@
  * and data URL. createAd inflates the view and calls getData, which answers from the one-hour
  * cache in adDataMap or shares one CustomAdTask per ad id and URL among the waiting callbacks. On
  * success the task stores its parsed recipes through addData and then notifies its callbacks,
- * which read the cache into the view's adapter. The cache, the running tasks and the created views
- * live in the companion object, so every factory instance shares them.
+ * which read the cache into the view's adapter. onRefresh loads a created view again past the
+ * cache, onResume does so only when its recipes are missing or outdated, and onDestroy withdraws
+ * the view from a running task. The cache, the running tasks and the created ads live in the
+ * companion object, so every factory instance shares them.
  */
 package de.evlator.hoerzu.app
 
@@ -72,9 +74,56 @@
         private val taskList: MutableList<CustomAdTask> = ArrayList()
 
         /**
-         * Weak references, so a listed view can still be garbage collected.
-         */
-        private val customAdList: MutableList<WeakReference<View>> = ArrayList()
+         * One view returned by createAd, with what is needed to load its recipes again. The view
+         * is referenced weakly, so a listed ad can still be garbage collected.
+         */
+        private class CreatedAd(
+            view: View,
+            val adId: String,
+            val dataUrl: String,
+        ) {
+            private val viewReference = WeakReference(view)
+
+            /**
+             * The callback of the load in progress, or null when the ad is not loading.
+             */
+            var pendingCallback: ITaskCallback? = null
+
+            /**
+             * The AdData.time of the recipes on display; 0 while nothing has been shown yet.
+             */
+            var shownTime: Long = 0L
+                private set
+
+            val view: View?
+                get() = viewReference.get()
+
+            private val adapter: CustomAdRecyclerAdapter?
+                get() {
+                    val recyclerView = view?.findViewById<View>(R.id.custom_ad_container) as? RecyclerView
+                    return recyclerView?.adapter as? CustomAdRecyclerAdapter
+                }
+
+            fun show(data: AdData) {
+                adapter?.setData(data.adData)
+                shownTime = data.time
+            }
+
+            /**
+             * Hands null to the adapter only if nothing was shown before, so a failed reload keeps
+             * the recipes on display.
+             */
+            fun onLoadFailed() {
+                if (shownTime == 0L) {
+                    adapter?.setData(null)
+                }
+            }
+        }
+
+        /**
+         * Every ad built by createAd and not yet destroyed.
+         */
+        private val customAdList: MutableList<CreatedAd> = ArrayList()
 
         /**
          * Writes only when DEBUG is true, at error level, and turns a null message into an empty
@@ -107,30 +156,48 @@
         }
 
         /**
+         * Example: data stamped at 1,000 is current until now passes 3,601,000. A stamp of 0, as
+         * in an ad that has shown nothing, always counts as expired.
+         */
+        private fun isExpired(time: Long): Boolean {
+            return time + LIFE_TIME < System.currentTimeMillis()
+        }
+
+        /**
+         * Tells whether the cache can serve the ad id, and removes an entry that is too old.
+         */
+        private fun hasCurrentData(adId: String): Boolean {
+            return synchronized(adDataMap) {
+                val adData = adDataMap[adId]
+                if (adData != null && isExpired(adData.time)) {
+                    logMe("data to old, remove")
+                    adDataMap.remove(adId)
+                }
+                adDataMap.containsKey(adId)
+            }
+        }
+
+        /**
          * Serves cached data through the callback at once; otherwise joins a running task for the
-         * same ad id and URL or starts a new one, so each pair is fetched once at a time.
+         * same ad id and URL or starts a new one, so each pair is fetched once at a time. With
+         * ignoreCache the cached entry is neither served nor removed, so it survives a failed
+         * fetch.
          */
         @Synchronized
-        private fun getData(adId: String, url: String, callback: ITaskCallback? = null) {
-            logMe("getData for adId = $adId and url = $url")
+        private fun getData(
+            adId: String,
+            url: String,
+            callback: ITaskCallback? = null,
+            ignoreCache: Boolean = false,
+        ) {
+            logMe("getData for adId = $adId and url = $url, ignoreCache = $ignoreCache")
             // The whole call holds the companion lock through @Synchronized; the cache check also
             // locks adDataMap, which addData locks too.
-            synchronized(adDataMap) {
-                val now = System.currentTimeMillis()
-                var adData = adDataMap[adId]
-                // Example: data stamped at 1,000 is served until now passes 3,601,000; after that
-                // it is removed and fetched again.
-                if (adData != null && adData.time + LIFE_TIME < now) {
-                    logMe("data to old, remove")
-                    adDataMap.remove(adId)
-                    adData = null
-                }
-                if (adData != null) {
-                    logMe("data found")
-                    // A cache hit calls onFinished on the caller's thread, before getData returns.
-                    callback?.onFinished()
-                    return
-                }
+            if (!ignoreCache && hasCurrentData(adId)) {
+                logMe("data found")
+                // A cache hit calls onFinished on the caller's thread, before getData returns.
+                callback?.onFinished()
+                return
             }
             logMe("try request data")
             synchronized(taskList) {
@@ -161,6 +228,57 @@
             }
         }
 
+        private fun findCreatedAd(adView: View?): CreatedAd? {
+            if (adView == null) {
+                return null
+            }
+            return customAdList.firstOrNull { it.view == adView }
+        }
+
+        /**
+         * Fills the ad from the cache or from a fetch. An ad that is already loading is left
+         * alone, because its running load delivers current data anyway.
+         */
+        private fun loadAd(ad: CreatedAd, ignoreCache: Boolean) {
+            if (ad.pendingCallback != null) {
+                logMe("ad is already loading, skip")
+                return
+            }
+            val callback = object : ITaskCallback {
+                override fun onFinished() {
+                    logMe("getData finished")
+                    // After cancelLoad this callback is no longer the pending one.
+                    if (ad.pendingCallback !== this) {
+                        return
+                    }
+                    ad.pendingCallback = null
+                    adDataMap[ad.adId]?.let { ad.show(it) }
+                }
+
+                override fun onFailed() {
+                    logMe("getData failed")
+                    if (ad.pendingCallback !== this) {
+                        return
+                    }
+                    ad.pendingCallback = null
+                    ad.onLoadFailed()
+                }
+            }
+            // Set before getData, which calls onFinished before it returns on a cache hit.
+            ad.pendingCallback = callback
+            getData(ad.adId, ad.dataUrl, callback, ignoreCache)
+        }
+
+        /**
+         * Withdraws the ad from its running task. The task goes on for its other callbacks and
+         * still stores its data.
+         */
+        private fun cancelLoad(ad: CreatedAd) {
+            val callback = ad.pendingCallback ?: return
+            ad.pendingCallback = null
+            getTask(ad.adId, ad.dataUrl)?.removeCallback(callback)
+        }
+
         /**
          * onFinished means adDataMap now holds data for the ad id; onFailed means the fetch
          * failed.
@@ -186,7 +304,7 @@
             private var adData: AdData? = null
             private var isProcessingError: Boolean = false
             /**
-             * Callbacks are held until the task ends and are then cleared.
+             * Callbacks are held until they are removed or the task ends, which clears the list.
              */
             private val callbacks = ArrayList<ITaskCallback>()
 
@@ -209,6 +327,14 @@
                     callbacks.add(it)
                     logMe("addCallback ${it.hashCode()} for adId = $adId and url = $dataUrl, callbackCount = ${callbacks.size}")
                 }
+            }
+
+            /**
+             * Removes one registration of the callback; an unknown callback is ignored.
+             */
+            fun removeCallback(callback: ITaskCallback) {
+                callbacks.remove(callback)
+                logMe("removeCallback ${callback.hashCode()} for adId = $adId and url = $dataUrl, callbackCount = ${callbacks.size}")
             }
 
             override fun onProcess(reader: JsonReader) {
@@ -286,15 +412,15 @@
 
             override fun onFailure(errorCode: Int, suggestionCode: Int, exception: Throwable?) {
                 logMe("onFailure for adId = $adId and url = $dataUrl")
-                // Because the task is removed here, the next getData for this pair finds nothing
-                // cached or running and starts a fresh request.
+                // Because the task is removed here, the next getData for this pair that the cache
+                // does not answer starts a fresh request.
                 taskList.remove(this)
                 triggerFailed()
             }
 
             override fun onFinish() {
                 logMe("onFinish for adId = $adId and url = $dataUrl")
-                // The data is stored before the callbacks run, because the callbacks in createAd
+                // The data is stored before the callbacks run, because the callbacks in loadAd
                 // read it back from adDataMap.
                 if (!isError && adData != null) {
                     taskList.remove(this)
@@ -309,22 +435,28 @@
 
             private fun triggerFinished() {
                 logMe("triggerFinished for adId = $adId and url = $dataUrl, callbackCount = ${callbacks.size}")
-                // The list is walked backwards, so callbacks run newest first; clearing it
-                // afterwards means this task notifies each registration at most once.
-                for (i in callbacks.indices.reversed()) {
-                    val callback = callbacks[i]
+                for (callback in takeCallbacks()) {
                     logMe("inform callback $callback")
                     callback.onFinished()
                 }
+            }
+
+            private fun triggerFailed() {
+                // Same order and clearing as triggerFinished, but calling onFailed.
+                for (callback in takeCallbacks()) {
+                    callback.onFailed()
+                }
+            }
+
+            /**
+             * Returns a copy of the callbacks, newest first, and clears the list. This task
+             * therefore notifies each registration at most once, and a removeCallback made by a
+             * running callback cannot disturb the loop.
+             */
+            private fun takeCallbacks(): List<ITaskCallback> {
+                val taken = callbacks.asReversed().toList()
                 callbacks.clear()
-            }
-
-            private fun triggerFailed() {
-                for (i in callbacks.indices.reversed()) {
-                    // Same order and clearing as triggerFinished, but calling onFailed.
-                    callbacks[i].onFailed()
-                }
-                callbacks.clear()
+                return taken
             }
 
             /**
@@ -371,65 +503,55 @@
             recyclerView.adapter = adapter
             // Makes scrolling settle with the item nearest the center snapped into place.
             LinearSnapHelper().attachToRecyclerView(recyclerView)
-            // Get Data
-            val myAdId = adId
-            val myDataUrl = dataUrl!!
-
-            // On a cache hit this callback runs before getData returns, so the adapter may already
-            // hold data when the view is returned.
-            CustomAdFactoryImpl.getData(myAdId, myDataUrl, object: ITaskCallback {
-                override fun onFinished() {
-                    logMe("getData finished")
-                    // settings.adId equals myAdId, the key the task stored the data under.
-                    val data = adDataMap[settings.adId]
-                    if (data != null) {
-                        (recyclerView.adapter as? CustomAdRecyclerAdapter)?.setData(data.adData)
-                    }
-                }
-                // A failed fetch hands null to the adapter.
-                override fun onFailed() {
-                    logMe("getData failed")
-                    (recyclerView.adapter as? CustomAdRecyclerAdapter)?.setData(null)
-                }
-            })
-            customAdList.add(WeakReference(view))
+            // Remembered with its ad id and URL, so onRefresh and onResume can load it again.
+            val ad = CreatedAd(view, adId, dataUrl)
+            customAdList.add(ad)
+            // On a cache hit the adapter already holds data when the view is returned.
+            loadAd(ad, ignoreCache = false)
             return view
         }
         return null
     }
 
     /**
-     * Removes the first entry whose still-reachable view equals adView; entries whose views were
-     * collected stay in the list. The loop stops right after removing, so the shifted indices are
-     * never read.
+     * Removes the first entry whose still-reachable view equals adView and withdraws it from a
+     * running fetch, so the destroyed view is not filled any more. Entries whose views were
+     * collected stay in the list.
      */
     override fun onDestroy(adView: View?) {
         logMe("onDestroy")
-        if (adView != null) {
-            for (i in 0 until customAdList.size) {
-                val ad = customAdList[i].get()
-                if (ad != null) {
-                    if (adView == ad) {
-                        customAdList.removeAt(i)
-                        break
-                    }
-                }
-            }
-        }
+        val ad = findCreatedAd(adView) ?: return
+        customAdList.remove(ad)
+        cancelLoad(ad)
     }
 
     /**
-     * onPause, onRefresh and onResume only call logMe, which writes nothing while DEBUG is false.
+     * Only calls logMe, which writes nothing while DEBUG is false. A running fetch goes on and may
+     * fill the paused view.
      */
     override fun onPause(adView: View?) {
         logMe("onPause")
     }
 
+    /**
+     * Fetches the recipes of this ad again even if the cached ones are still current. A view that
+     * createAd did not build, or that was destroyed, is ignored.
+     */
     override fun onRefresh(ctx: Context, adView: View?) {
         logMe("onRefresh")
+        val ad = findCreatedAd(adView) ?: return
+        loadAd(ad, ignoreCache = true)
     }
 
+    /**
+     * Loads the ad again only if its recipes are older than LIFE_TIME or if it has shown none yet,
+     * for example after a failed fetch. Current data in the cache is used without a request.
+     */
     override fun onResume(adView: View?) {
         logMe("onResume")
+        val ad = findCreatedAd(adView) ?: return
+        if (isExpired(ad.shownTime)) {
+            loadAd(ad, ignoreCache = false)
+        }
     }
 }
